When index documents are built for changed cases, the whole set of update events is searched again for every single case. Simplify this so each case's event time comes from a lookup by case id, like its other data. The resulting documents and their grouping must stay the same.

In readFor, owners, custom fields and tasks reach toIndexDocument as maps keyed by case id, and each case takes its slice with one lookup. The event time is the exception. The full docEvents set is handed down, and toIndexDocument streams it, filters on e.id() == caze.getCaseId() and takes findAny().orElseThrow(), all for one timestamp. The method that assembles one document therefore also has to know how to search events, and the work grows with cases times events: 500 changed cases with one event each can need up to 125,250 id comparisons.

I prefer to index the events once in readFor, next to where caseIds is derived, and pass that map on in place of the set. The event time then follows the same shape as the other three arguments. Merging this toIndexDocument with the variant that takes no event time is tempting, since the slice lookups probably look much alike. However, this one passes a Date to Converter, and I would have to check what Converter does without one before treating the two as equal. I leave that alone.

Two events may share a case id, and a plain toMap would throw on that, so it needs a merge function. findAny promises no particular event, so keeping the first one met stays within the present behaviour. A missing id cannot normally occur, because the query selects rows with caseId().isIn(caseIds) and those ids come from the same events. If it ever did, unboxing the absent Long would still fail loudly, though with a NullPointerException instead of a NoSuchElementException. The comment saying that only the ids are used at that point would become false, so it has to be reworded.

Take events (id 7, timestamp 1000) and (id 9, timestamp 2000). For case 9 the present code walks the set until it finds id 9 and passes new Date(2000); with the map {7=1000, 9=2000} a single get yields the same new Date(2000). With (7, 1000) and (7, 3000), either time may be used today, and afterwards it is whichever the set iterates first. A test should pin down that each document gets its own event's time, that duplicate ids do not throw, and that the grouping by security system id is unchanged. CasePersistencyListener calls readFor(docEvents), and that signature stays as it is.

@@ -104,8 +104,11 @@
   }
 
   public Map<Long, List<IndexDocument>> readFor(Set<UpdateDocumentEvent> docEvents) {
-    // Only the event ids are used here. An id whose case row is not found yields no document.
+    // The event ids select the case rows. An id whose case row is not found yields no document.
     List<Long> caseIds = docEvents.stream().map(UpdateDocumentEvent::id).toList();
+    // If several events carry the same id, any one of their timestamps will do.
+    Map<Long, Long> eventTimestamps = docEvents.stream()
+            .collect(Collectors.toMap(UpdateDocumentEvent::id, UpdateDocumentEvent::timestamp, (first, second) -> first));
     // Unlike read, this path is not wrapped in Sudo.get and applies no paging or ordering.
     var query = CaseQuery.create(caseQueryExecutor.getQueryExecutor()).where().caseId().isIn(caseIds);
 
@@ -117,7 +120,7 @@
     // The documents are grouped by the case's security system id. For example, cases in contexts
     // 1, 1 and 2 give {1=[two documents], 2=[one document]}.
     return cases.stream()
-            .map(caze -> new IndexDocumentEntry(caze.getSecuritySystemId(), toIndexDocument(caze, ownerIds, customFields, tasks, docEvents)))
+            .map(caze -> new IndexDocumentEntry(caze.getSecuritySystemId(), toIndexDocument(caze, ownerIds, customFields, tasks, eventTimestamps)))
             .collect(Collectors.groupingBy(IndexDocumentEntry::securityContextId,
                 mapping(IndexDocumentEntry::indexDocument, toList())));
   }
@@ -126,18 +129,14 @@
           Map<Long, List<String>> ownerIds,
           Map<Long, List<CustomFieldData>> customFields,
           Map<Long, List<ElasticTask>> tasks,
-          Set<UpdateDocumentEvent> docEntries) {
-    // Picks the event for this case so its timestamp can be used. If several events carry the same
-    // id, any one of them is taken. orElseThrow fires only if no event has the case's id.
-    var entry = docEntries.stream()
-            .filter(e -> e.id() == caze.getCaseId())
-            .findAny().orElseThrow();
+          Map<Long, Long> eventTimestamps) {
     List<CustomFieldData> caseCustomFields = customFields.getOrDefault(caze.getCaseId(),
             CustomFieldData.NO_CUSTOM_FIELDS);
     List<String> caseOwnerIds = ownerIds.getOrDefault(caze.getCaseId(), List.of());
     List<ElasticTask> caseTasks = tasks.getOrDefault(caze.getCaseId(), NO_TASKS);
-    // The event timestamp is read as epoch milliseconds and passed to Converter as a Date.
-    return Converter.toIndexDocument(caze, new Date(entry.timestamp()), caseOwnerIds, caseCustomFields,
+    // The event timestamp is read as epoch milliseconds and passed to Converter as a Date. It is
+    // always present, because the case rows are selected by the ids of the same events.
+    return Converter.toIndexDocument(caze, new Date(eventTimestamps.get(caze.getCaseId())), caseOwnerIds, caseCustomFields,
             caseTasks, securityMemberIdToNameConverter);
   }
 
